The question detail data only hands back what the server sent: a status text, a comment text, a channel number, an answer type number and bare answer addresses. Each screen therefore has to know the exact Chinese wording, the meaning of 0 or 3, and when an address needs the image host in front. We want the bean itself to say what state the question is in, whether the expert's channel is open, whether a comment is still due, what kind of answer there is, and which full addresses to load. Existing accessors must keep returning the raw server values.

The bean keeps its state in the form the server uses. The status is a String whose comment lists five Chinese texts, the comment flag is another String with two texts, the channel state is an int where 0 means open, and the answer type is an int from 1 to 3. The meaning of all these values exists only in comments, so nothing in the class can be called to get it.

That pushes the meaning outwards. The detail screen compares the status with a literal "已取消", compares the comment flag with a literal "未评论", and checks the type against a bare 3. A mistyped character in any of those literals compiles without complaint and simply sends the screen into the wrong branch. The next screen to show a question has to copy the same knowledge.

The addresses have the same problem with a sharper edge. For images, the screen asks whether each address starts with "http", which says that both full and relative addresses are expected. For the answer address used with video, it joins the image host in front without asking. The comments on imageList and answerUrl say nothing about either form, so the difference is easy to miss.

I want the knowledge to sit where the values are described. I give the documented values names right beside their fields, then add small queries that read them. The comments on the fields point at the names, so the wording and the numbers are each written down once in this class, not once in a comment and again in code.

The obvious alternative is to turn status and type into enums. I decide against that because the fields are filled from a server reply and the existing callers receive a String and an int from the accessors. Changing the field types would need a converter in whatever parser fills the bean and would break those callers. Constants plus queries give the same readability while the stored data keeps its shape.

For the status I offer four questions, not five. The documented order runs from 待支付 through 已支付 and 待解答 to 已完成, with 已取消 apart. I read 已支付 and 待解答 as two texts for the same situation from the user's point of view: paid, and no answer yet. So isWaitAnswer accepts both, while isWaitPay, isFinished and isCanceled accept one text each. Every documented text then belongs to exactly one question.

Take a status of "已支付". At present a caller gets that text and has to know that it precedes the answer, just as "待解答" does. With the queries, isWaitAnswer gives true and the other three give false. With "已取消", isCanceled gives true and the rest false. getStatus itself is not involved in any of this, so a caller comparing its result with a literal goes on as before.

A text that is not in the list, or no text at all, makes all four questions answer false. I compare from the constant's side, so a missing status causes no exception. I prefer this to guessing a default, because a screen that falls through to no branch is easier to diagnose than one that confidently shows a finished question. The same holds for the comment flag, where isWaitComment is true only for "未评论".

The channel query has one consequence worth knowing. An int field that the reply leaves out stays 0, and 0 is the documented value for open, so isChannelOpen reports open in that case. This follows from the existing meaning of the number, and any caller that tests the raw value against 0 reaches the same conclusion. Changing it would mean reinterpreting what the server sends, which is not the aim here.

The answer type works the other way round. Its values begin at 1, so a question without an answer type holds 0, and isTextAnswer, isImageAnswer and isVideoAnswer all answer false. I leave 0 without a name because the description gives it no meaning. I also keep the type questions independent of the status: whether an answer should be shown is a matter for the screen, which can combine isFinished with the type.

For addresses, the host has to come from outside, since the screen reads it from its resources and a data class has no access to those. So resolveImageUrls and resolveAnswerUrl both take the host as a parameter. Both go through one private helper with the rule the screen already applies to images: an address starting with "http" is used as it is, and any other is appended to the host. I add no slash between the two, because the present joining adds none either.

With a host of "base/" and an answerUrl of "v/7.mp4", the present joining in the screen gives "base/v/7.mp4", and resolveAnswerUrl gives the same. If answerUrl is already a full address starting with "http", the present joining puts "base/" in front of it, which cannot load. The new method returns the address unchanged. For images, a list holding one relative and one full address comes back as two loadable addresses in the same order.

Missing addresses need a decision as well. A text answer probably arrives without an image list, and the screen's loop calls size() on whatever getImageList returns. resolveImageUrls always returns a list, empty when there is nothing, and leaves out entries that are null or empty. A caller that pairs positions with the raw list must keep that in mind. resolveAnswerUrl returns null when there is no address, so that the bare host is never mistaken for a video. The result is a fresh list, and imageList is not altered.

A test should run each of the five status texts and one unknown text through the four questions, and check that the documented ones match exactly one and the unknown one none. It should cover types 0 to 3, channel values 0 and 1, and both address forms for images and for the single answer, along with a missing list and an empty address. One thing still has to be checked: if some code writes this bean out through a library that reads accessors, the new is-methods could show up as extra properties. A parser that only fills fields or setters is not affected.

@@ -1,10 +1,12 @@
 /*
  * Holds one question thread: the expert's profile, the order's trace number and price, the
  * question and answer contents, and flags for payment, comment and answer type. Status and comment
- * state arrive as display text, while the channel state and answer type are numbers.
+ * state arrive as display text, while the channel state and answer type are numbers. The known
+ * values are named beside their fields, and the queries read them so that screens need not.
  */
 package com.fenmedor.todaysecurity.beans.expert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
      * Trace number of the order behind this question.
      */
     private String traceNo;
-    /**
-     * 0 专家提问通道开放，其他为关闭
+    public static final int CHANNEL_OPEN = 0;
+    /**
+     * 专家提问通道：{@link #CHANNEL_OPEN} 为开放，其他为关闭
      */
     private int expertStatus;
     /**
@@ -31,8 +34,13 @@
     private String headIco;
     private String userName;
     private String tag;
-    /**
-     * 待支付、已支付、待解答、已完成、已取消
+    public static final String STATUS_WAIT_PAY = "待支付";
+    public static final String STATUS_PAID = "已支付";
+    public static final String STATUS_WAIT_ANSWER = "待解答";
+    public static final String STATUS_FINISHED = "已完成";
+    public static final String STATUS_CANCELED = "已取消";
+    /**
+     * One of the STATUS_ texts, kept exactly as the server sends it.
      */
     private String status;
     /**
@@ -41,20 +49,24 @@
     private String createDate;
     private String questionContent;
     private String answerContent;
-    /**
-     * 未评论 / 已评论
+    public static final String COMMENT_NONE = "未评论";
+    /**
+     * {@link #COMMENT_NONE} / 已评论
      */
     private String isComment;
-    /**
-     * 解答类型：1 文字，2 图片，3 视频
+    public static final int ANSWER_TEXT = 1;
+    public static final int ANSWER_IMAGE = 2;
+    public static final int ANSWER_VIDEO = 3;
+    /**
+     * 解答类型：one of the ANSWER_ numbers, 0 when the server sends none.
      */
     private int type;
     /**
-     * Image addresses for the answer.
+     * Image addresses for the answer, each either full or relative to the image host.
      */
     private List<String> imageList;
     /**
-     * Single answer address, separate from imageList.
+     * Single answer address, separate from imageList, full or relative in the same way.
      */
     private String answerUrl;
 
@@ -122,6 +134,39 @@
         this.status = status;
     }
 
+    /**
+     * 专家提问通道是否开放
+     */
+    public boolean isChannelOpen() {
+        return expertStatus == CHANNEL_OPEN;
+    }
+
+    public boolean isWaitPay() {
+        return STATUS_WAIT_PAY.equals(status);
+    }
+
+    /**
+     * Paid but not answered yet; the server has two texts for this.
+     */
+    public boolean isWaitAnswer() {
+        return STATUS_PAID.equals(status) || STATUS_WAIT_ANSWER.equals(status);
+    }
+
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equals(status);
+    }
+
+    /**
+     * Reads the comment flag only, whatever the status is.
+     */
+    public boolean isWaitComment() {
+        return COMMENT_NONE.equals(isComment);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -177,4 +222,46 @@
     public void setAnswerUrl(String answerUrl) {
         this.answerUrl = answerUrl;
     }
+
+    public boolean isTextAnswer() {
+        return type == ANSWER_TEXT;
+    }
+
+    public boolean isImageAnswer() {
+        return type == ANSWER_IMAGE;
+    }
+
+    public boolean isVideoAnswer() {
+        return type == ANSWER_VIDEO;
+    }
+
+    /**
+     * Full image addresses in server order, without blank entries; empty when there are none.
+     */
+    public List<String> resolveImageUrls(String imageHost) {
+        List<String> urls = new ArrayList<>();
+        if (imageList != null) {
+            for (String address : imageList) {
+                String url = toFullUrl(imageHost, address);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Full form of the single answer address, or null when there is none.
+     */
+    public String resolveAnswerUrl(String imageHost) {
+        return toFullUrl(imageHost, answerUrl);
+    }
+
+    private static String toFullUrl(String imageHost, String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return address.startsWith("http") ? address : imageHost + address;
+    }
 }
